The parameters of the browse click event are assembled with the same handling spelled out again and again. An index and its maximum are written in separate parts of the list, under keys typed out independently, so a mismatch between the two is easy to introduce and hard to spot. The three property wrappers have the same shape, but only a comment says so, and each is unwrapped by hand. Please remove this repetition so that each convention is stated once. The event must keep the same keys and values, including null entries, and existing callers must compile unchanged.

The parameters getter starts from a new HashMap, copies pageView.parameters into it and then writes one entry per remaining field. Two conventions are buried in that flat list. The first is that an index such as casEventIndex goes under "cas_event_index" and its maximum goes under the same key with "max_" in front. The second is that a wrapper such as sbEvent contributes its whole properties map under a single key.

The index convention is the weaker of the two as written. There are four pairs: cas_event_index, casino_category_index, index and sb_event_index. In each pair the index and the maximum are written in different places, with unrelated keys in between, and both keys are full string literals. Nothing ties "max_sb_event_index" to "sb_event_index" except careful typing, and a typo would compile and quietly send a wrong key. The comment explaining the relation sits above the first pair only, although it speaks for all of them.

I want a pair to be one call, so I introduce a private extension on MutableMap, putIndex, which takes the key, the value and the maximum. It writes the value under the key and the maximum under "max_" plus that key. Eight put calls become four, and the comment about passing both values through unchanged moves to the function that does it. The cost is that a text search for "max_cas_event_index" no longer finds a literal here, so I state the prefix rule in the file header as well as on the function.

The wrappers are a smaller case of the same thing. SbEvent, SbSelection and SearchText each hold one properties map, and the getter repeats the null-safe unwrapping for each. I give them a small shared interface, PropertyWrapper, and a putNested function that accepts any of them. Merging the three into one class would remove more text, but it would also lose the distinction between the types. Other code relies on those names: the search results view model constructs all three, and the casino menu view model builds a SearchText directly from a map. An interface leaves those constructor calls exactly as they are.

I also consider driving the whole getter from a table of keys and values, and I decide against it. The flags, the bottom nav value and the two normalized strings have no partner and no shared type, so a table would only move the same entries elsewhere. They stay as plain put calls, and only the entries that follow a repeated convention get a helper.

Take casEventIndex = 2 and maxCasEventIndex = 10. Today one line puts 2 under "cas_event_index", and a later line puts 10 under "max_cas_event_index". With the new code, putIndex receives "cas_event_index", 2 and 10, and makes the same two entries. No comparison takes place in either version, so an index of 12 with a maximum of 10 still goes out as 12 and 10.

Nulls and overrides need the same care. Suppose pageView.parameters holds "index" to 3 and "max_index" to 8, while index is null and maxIndex is 5. Today the result holds "index" to null and "max_index" to 5, because both puts run after putAll. The helper must therefore put unconditionally and never skip a null, and its calls must stay after putAll; both hold in the new code. Likewise, a null searchText still gives "search_text" a null entry, because putNested uses the same safe call on the wrapper.

Three of the maximums are now written earlier than before and "max_sb_event_index" is written later, each next to its index. The keys written after putAll are all distinct, so no entry overwrites another and the resulting map is equal to the present one. HashMap promises no iteration order, so I do not treat the order of the puts as part of the contract. If some consumer does depend on iteration order, it is already on unsafe ground, but that is probably not the case. On the wrappers, properties remains a constructor property of each data class, so reading it, copying and comparing work as before.

A test should build an event with a different number in every index and maximum field, then compare parameters with a literal map that spells out all eight keys. Distinct numbers matter because they expose a swapped argument, which is the one new mistake that putIndex makes possible, as its two Int parameters sit side by side. A second case should leave the indexes and wrappers null, give the page view clashing "index" and "max_index" entries, and check that the keys are present with null values. A third should pass a filled wrapper of each kind and check that its map is nested whole under its own key.

@@ -3,7 +3,8 @@
  * into a parameter map. The getter copies every page-view parameter first, then writes one key for
  * each remaining constructor field, so these keys replace any page-view key of the same name. Null
  * fields are still written as null entries, so the key set does not depend on which values are
- * present. The three wrapper types are not merged in; each one is nested whole under its own key.
+ * present. Each index key is written together with its max key, which is the same key prefixed with
+ * max_. The three wrapper types are not merged in; each one is nested whole under its own key.
  */
 package bet.thescore.android.analytics
 
@@ -40,25 +41,33 @@
         get() = hashMapOf<String, Any?>().apply {
             putAll(pageView.parameters)
             put("bottom_nav", bottomNav?.value)
-            // Each index field has a max counterpart, and both are passed through unchanged with
-            // no check between them.
-            put("cas_event_index", casEventIndex)
-            put("casino_category_index", casinoCategoryIndex)
+            putIndex("cas_event_index", casEventIndex, maxCasEventIndex)
+            putIndex("casino_category_index", casinoCategoryIndex, maxCasinoCategoryIndex)
             put("game_name", AnalyticsEvent.normalizeValue(gameName))
-            put("index", index)
+            putIndex("index", index, maxIndex)
             put("is_favorite", isFavorite)
             put("is_featured", isFeatured)
             put("is_recent", isRecent)
-            put("max_cas_event_index", maxCasEventIndex)
-            put("max_casino_category_index", maxCasinoCategoryIndex)
-            put("max_index", maxIndex)
-            put("max_sb_event_index", maxSbEventIndex)
             put("resource_uri", AnalyticsEvent.normalizeValue(resourceUri))
-            put("sb_event", sbEvent?.properties)
-            put("sb_event_index", sbEventIndex)
-            put("sb_selection", sbSelection?.properties)
-            put("search_text", searchText?.properties)
+            putNested("sb_event", sbEvent)
+            putIndex("sb_event_index", sbEventIndex, maxSbEventIndex)
+            putNested("sb_selection", sbSelection)
+            putNested("search_text", searchText)
         }
+
+    /**
+     * Writes an index under key and its max counterpart under the same key prefixed with max_. Both
+     * are passed through unchanged with no check between them.
+     */
+    private fun MutableMap<String, Any?>.putIndex(key: String, value: Int?, max: Int?) {
+        put(key, value)
+        put("max_$key", max)
+    }
+
+    /** Writes the whole property map of wrapper under key, or null if there is no wrapper. */
+    private fun MutableMap<String, Any?>.putNested(key: String, wrapper: PropertyWrapper?) {
+        put(key, wrapper?.properties)
+    }
 
     override fun toString(): String =
         "AEBrowseClick(pageView=$pageView, bottomNav=$bottomNav, casEventIndex=$casEventIndex, " +
@@ -70,12 +79,16 @@
             "searchText=$searchText)"
 
     /**
-     * Wraps a property map that parameters nests whole under "sb_event"; SbSelection and
-     * SearchText do the same under their own keys.
+     * Wraps a property map that parameters nests whole under one key: "sb_event" for SbEvent,
+     * "sb_selection" for SbSelection and "search_text" for SearchText.
      */
-    data class SbEvent(val properties: Map<String, Any?>)
+    interface PropertyWrapper {
+        val properties: Map<String, Any?>
+    }
 
-    data class SbSelection(val properties: Map<String, Any?>)
+    data class SbEvent(override val properties: Map<String, Any?>) : PropertyWrapper
 
-    data class SearchText(val properties: Map<String, Any?>)
+    data class SbSelection(override val properties: Map<String, Any?>) : PropertyWrapper
+
+    data class SearchText(override val properties: Map<String, Any?>) : PropertyWrapper
 }
